The nine effect texts (Bull, Double bull, Low Ton and so on) are described three times over in the effects characters screen. The list built from the server response spells out the display names in order. The edit handler maps a row position to its server type code. The delete path maps that type code back to a display name. These tables have to agree by hand, and two neighbouring entries already appear in a different order from one place to the next. Keep the code-to-name-to-position pairing in one place, so adding or reordering an effect cannot quietly send the wrong type to the server. The screen's visible behaviour should stay exactly as it is.

The screen shows a fixed list of nine effect texts for the current card. Three separate pieces of code each know a slice of what those nine entries are. In `getCharacters`, nine hand-written `datas.add` calls pair a display name with a card getter, in a fixed order. In `onEvent`, a nine-case `switch (eid)` turns the tapped row index into a server type string such as "fx_.txt.bul". In `stopThread`, under `THREAD_DELETETEXT`, a nine-branch `if/else if` chain turns that same type string back into the display name, so that `MSG_REFRESHTEXT` can find the row through `mAdapter.GetItemLoc`.

Nothing ties these three tables together except the care of whoever edits them. Index 7 in `onEvent` is "fx_.txt.bak", and row 7 in `getCharacters` is "Three in the black", so they agree today. The reverse chain in `stopThread`, however, tests "fx_.txt.bed" before "fx_.txt.bak", the opposite of the other two. It still gives the right answer, because each branch compares the whole string. But it shows how easily the order drifts, and a drift in the forward mapping would post the wrong `type` to the server for a row.

The fix I want is one ordered table in which each entry holds the type code and the display name together. The row index is the position in that table. I'm using a `String[][]` constant with rows of two strings, `{ code, name }`, rather than two parallel arrays. Keeping the pair on one line makes it impossible to shift one column without the other, and that kind of shift is exactly the mistake I'm guarding against.

Two small static lookups sit on top of the table. `getTypeKey(int)` returns the code for a row index, or "" when the index is outside the table. That reproduces the `default: strType = ""` branch of the current switch. `getTypeName(String)` returns the display name for a code, or the code itself when nothing matches. That reproduces the `if/else if` chain, where an unknown `msg` simply falls through unchanged and is sent on to `goInFragment`.

The card getters and setters can't be driven by the table, because they are distinct methods on `mCurrentEditCard` such as `getMBull`, `setMThreeInABed` and so on. There is already a position-based setter switch in `notifyDataChanged`. I'm lifting it into `setCardText(int, String)` and adding a matching `getCardText(int)` next to it, with the same case numbering. Then the only place where "row 5 means Ton 80" is still written out by hand is that pair of adjacent switches, and they sit next to each other where a reader can check them at a glance. `notifyDataChanged` shrinks to a call to `setCardText(mPositionModify, mData)` followed by the existing adapter update. Its behaviour is the same, including the no-op for a position outside 0–8.

With that in place, the nine `datas.add` lines in `getCharacters` become a loop over the table. Each row gets the name from the table and the value from `getCardText(i)`. The resulting list has the same nine entries in the same order. Row 0 is "Bull" with the card's bull text, and row 8 is "Three in a bed" with its text, so the adapter, the item click handler and the positions used by `onEvent` all see the same data as before.

The getter helper returns `String`. `onEvent` already casts `GetValue()` to `String`, and the setters are fed `mData`, which is a `String`. So the card getters probably return `String` too. That still has to hold for the loop to compile unchanged against `VNameValuePair`. If a getter returned something else, the helper's return type would have to follow it.

In `onEvent`, the thirty-odd line switch collapses to `final String strType = getTypeKey(eid);`. The variable stays `final` and keeps its name. The rest of the method is untouched: `key` is still copied from `strType` and used inside the anonymous `TokenRequest`, and the `setSingleThread(THREAD_DELETETEXT, strType)` fallback still gets the same string.

Two concrete cases show the values. Take a tap on row 7 whose text is changed to something non-empty. Today the switch sets `strType` to "fx_.txt.bak". With the table, `getTypeKey(7)` returns `TEXT_ITEMS[7][0]`, which is "fx_.txt.bak", so the POST carries the same `type`. Now take clearing the text on row 8. `bNull` is true and the key is non-empty, so the delete thread runs with "fx_.txt.bed". When the server answers 200, the current chain turns that into "Three in a bed", and `getTypeName("fx_.txt.bed")` finds the row `{ "fx_.txt.bed", "Three in a bed" }` and returns the same name. `goInFragment` then receives "Three in a bed</div> " exactly as before.

There are a few edge cases. An `eid` below 0 or at 9 or above would already have thrown earlier, in `mAdapter.getItem(eid)`, so the "" fallback in `getTypeKey` is mostly defensive. Still, it matches today's default, and it keeps the `key.length() < 1` test meaningful. For a `msg` that isn't in the table, `getTypeName` hands back the input untouched, which is what the fall-through `if` chain does now. The lookup is a linear scan over nine rows, run once per delete, so cost doesn't matter.

I'm deliberately not touching the type strings themselves, the display names, the request parameters (`card`, `type`, `text`), the `token`/`type` form sent by the delete thread, or the `</div>` framing passed to `MSG_REFRESHTEXT`. All of those are shared with the server or with `GetItemLoc`, and this change is purely about where the mapping is written down. `onHandleMsg`, `SetCustomText` and the adapter stay as they are.

Another route would be to put the getter and setter into the table as well, using small interfaces per row. That would remove the last two switches. In this code style it would mean nine anonymous classes, which is more ceremony than the two switches it replaces, so I'm leaving those as a matched pair.

Other code reaches this screen only by class: one screen sends to it by class, and a test looks up `R.id.customstyle_listView` on it. Neither depends on any member I'm changing, and no public or protected signature changes.

A test should pin down three things. The list after a successful card load still has nine rows with the same names in the same order. Editing row 7 posts `type` "fx_.txt.bak" and editing row 8 posts "fx_.txt.bed". And a successful delete of "fx_.txt.bak" refreshes the row named "Three in the black". Those three together would catch any future reordering of the table that left the positions and codes out of step.

@@ -35,6 +35,18 @@
 	private final static int MSG_PROCSEEHIDE = 770;
 	private final static int THREAD_DELETETEXT = 1024;
 	private final static int CUSTOMID = 10086;
+	private final static String[][] TEXT_ITEMS =
+	{
+		{ "fx_.txt.bul", "Bull" },
+		{ "fx_.txt.dbl", "Double bull" },
+		{ "fx_.txt.ltn", "Low Ton" },
+		{ "fx_.txt.htk", "Hat Trick" },
+		{ "fx_.txt.htn", "High Ton" },
+		{ "fx_.txt.ton", "Ton 80" },
+		{ "fx_.txt.whs", "White Horse" },
+		{ "fx_.txt.bak", "Three in the black" },
+		{ "fx_.txt.bed", "Three in a bed" }
+	};
 	
 	private ListView mListView;
 	private EffectsCharactersAdapter mAdapter;
@@ -43,6 +55,23 @@
 	private String mData = "";
 	private final HTTPOperations m_http = HTTPOperations.GetInstance();
 	
+	
+	private static String getTypeKey(int index)
+	{
+		if(index < 0 || index >= TEXT_ITEMS.length)
+			return "";
+		return TEXT_ITEMS[index][0];
+	}
+	
+	private static String getTypeName(String type)
+	{
+		for(String[] item : TEXT_ITEMS)
+		{
+			if(item[0].equals(type))
+				return item[1];
+		}
+		return type;
+	}
 	
 	private void ShowPopEdit(int id, int hind, String strValue, String strTitle)
 	{
@@ -76,15 +105,10 @@
 							if(params.m_user.SetCardData(res))
 							{
 								ArrayList<VNameValuePair> datas = new ArrayList<VNameValuePair>();
-								datas.add(new VNameValuePair("Bull",params.m_user.mCurrentEditCard.getMBull()));
-								datas.add(new VNameValuePair("Double bull",params.m_user.mCurrentEditCard.getMDoubleBull()));
-								datas.add(new VNameValuePair("Low Ton",params.m_user.mCurrentEditCard.getMLowTon()));
-								datas.add(new VNameValuePair("Hat Trick",params.m_user.mCurrentEditCard.getMHatTrick()));
-								datas.add(new VNameValuePair("High Ton",params.m_user.mCurrentEditCard.getMHighTon()));
-								datas.add(new VNameValuePair("Ton 80",params.m_user.mCurrentEditCard.getMTon80()));
-								datas.add(new VNameValuePair("White Horse",params.m_user.mCurrentEditCard.getMWhiteHorse()));
-								datas.add(new VNameValuePair("Three in the black",params.m_user.mCurrentEditCard.getMThreeInTheBlack()));
-								datas.add(new VNameValuePair("Three in a bed",params.m_user.mCurrentEditCard.getMThreeInABed()));
+								for(int i = 0; i < TEXT_ITEMS.length; i++)
+								{
+									datas.add(new VNameValuePair(TEXT_ITEMS[i][1], getCardText(i)));
+								}
 								
 								mAdapter =new EffectsCharactersAdapter(datas, getActivity(), R.layout.item_effects_award);
 						        mListView.setAdapter(mAdapter);
@@ -145,24 +169,7 @@
 				int iReturn = Integer.valueOf(StringCtrl.GetPart(strReturn, "</div>"));
 				if(iReturn == 200)
 				{
-					if(msg.equals("fx_.txt.bul"))
-						msg = "Bull";
-					else if(msg.equals("fx_.txt.dbl"))
-						msg = "Double bull";
-					else if(msg.equals("fx_.txt.ltn"))
-						msg = "Low Ton";
-					else if(msg.equals("fx_.txt.htk"))
-						msg = "Hat Trick";
-					else if(msg.equals("fx_.txt.htn"))
-						msg = "High Ton";
-					else if(msg.equals("fx_.txt.ton"))
-						msg = "Ton 80";
-					else if(msg.equals("fx_.txt.whs"))
-						msg = "White Horse";
-					else if(msg.equals("fx_.txt.bed"))
-						msg = "Three in a bed";
-					else if(msg.equals("fx_.txt.bak"))
-						msg = "Three in the black";
+					msg = getTypeName(msg);
 					goInFragment(MSG_REFRESHTEXT, msg+"</div> ");
 				}
 				else
@@ -203,40 +210,7 @@
 				return;
 			}
 
-			final String strType;
-			switch (eid)
-			{
-			case 0:
-				strType = "fx_.txt.bul";
-				break;
-			case 1:
-				strType = "fx_.txt.dbl";
-				break;
-			case 2:
-				strType = "fx_.txt.ltn";
-				break;
-			case 3:
-				strType = "fx_.txt.htk";
-				break;
-			case 4:
-				strType = "fx_.txt.htn";
-				break;
-			case 5:
-				strType = "fx_.txt.ton";
-				break;
-			case 6:
-				strType = "fx_.txt.whs";
-				break;
-			case 7:
-				strType = "fx_.txt.bak";
-				break;
-			case 8:
-				strType = "fx_.txt.bed";
-				break;
-			default:
-				strType = "";
-				break;
-			}
+			final String strType = getTypeKey(eid);
 			
 			showProcess();
 
@@ -280,40 +254,72 @@
 		}
 	}
 
+	private String getCardText(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return params.m_user.mCurrentEditCard.getMBull();
+		case 1:
+			return params.m_user.mCurrentEditCard.getMDoubleBull();
+		case 2:
+			return params.m_user.mCurrentEditCard.getMLowTon();
+		case 3:
+			return params.m_user.mCurrentEditCard.getMHatTrick();
+		case 4:
+			return params.m_user.mCurrentEditCard.getMHighTon();
+		case 5:
+			return params.m_user.mCurrentEditCard.getMTon80();
+		case 6:
+			return params.m_user.mCurrentEditCard.getMWhiteHorse();
+		case 7:
+			return params.m_user.mCurrentEditCard.getMThreeInTheBlack();
+		case 8:
+			return params.m_user.mCurrentEditCard.getMThreeInABed();
+		default:
+			return "";
+		}
+	}
+
+	private void setCardText(int index, String value)
+	{
+		switch (index)
+		{
+		case 0:
+			params.m_user.mCurrentEditCard.setMBull(value);
+			break;
+		case 1:
+			params.m_user.mCurrentEditCard.setMDoubleBull(value);
+			break;
+		case 2:
+			params.m_user.mCurrentEditCard.setMLowTon(value);
+			break;
+		case 3:
+			params.m_user.mCurrentEditCard.setMHatTrick(value);
+			break;
+		case 4:
+			params.m_user.mCurrentEditCard.setMHighTon(value);
+			break;
+		case 5:
+			params.m_user.mCurrentEditCard.setMTon80(value);
+			break;
+		case 6:
+			params.m_user.mCurrentEditCard.setMWhiteHorse(value);
+			break;
+		case 7:
+			params.m_user.mCurrentEditCard.setMThreeInTheBlack(value);
+			break;
+		case 8:
+			params.m_user.mCurrentEditCard.setMThreeInABed(value);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void notifyDataChanged()
 	{
-		switch (mPositionModify)
-		{
-		case 0:
-			params.m_user.mCurrentEditCard.setMBull(mData);
-			break;
-		case 1:
-			params.m_user.mCurrentEditCard.setMDoubleBull(mData);
-			break;
-		case 2:
-			params.m_user.mCurrentEditCard.setMLowTon(mData);
-			break;
-		case 3:
-			params.m_user.mCurrentEditCard.setMHatTrick(mData);
-			break;
-		case 4:
-			params.m_user.mCurrentEditCard.setMHighTon(mData);
-			break;
-		case 5:
-			params.m_user.mCurrentEditCard.setMTon80(mData);
-			break;
-		case 6:
-			params.m_user.mCurrentEditCard.setMWhiteHorse(mData);
-			break;
-		case 7:
-			params.m_user.mCurrentEditCard.setMThreeInTheBlack(mData);
-			break;
-		case 8:
-			params.m_user.mCurrentEditCard.setMThreeInABed(mData);
-			break;
-		default:
-			break;
-		}
+		setCardText(mPositionModify, mData);
 		((VNameValuePair)mAdapter.getItem(mPositionModify)).SetValue(mData);
 		mAdapter.notifyDataSetChanged();
 	}
